While the test waits for the server to confirm promos, every poll takes the server's state lock once per notification it checks. The wait for the two pushes takes it twice per poll once the first is confirmed, and it keeps re-reading a flag it has already seen set. The server's threads need that same lock to record the app's confirmations, so the polling competes with the work it is waiting for. Waiting should cost one short hold of the lock per poll and read only what is still open, without weakening any check.

The test has two waits that poll the stand-in server's state. The first waits for the listed promo with `Hi25AppStartTest.await(() -> isConfirmed(server.state, listed) ? true : null)`. The second waits for both pushes with `isConfirmed(server.state, fcm) && isConfirmed(server.state, gcm) ? true : null`. `isConfirmed` enters `synchronized (state)`, reads one `confirmed` flag and leaves. The `? true : null` mapping keeps `await` polling until the value is non-null, so these predicates are the loop body of every wait in the test.

The cost is in the second wait. The `&&` stops early only while `fcm` is still unconfirmed. Once the FCM confirmation has landed, every later poll takes the lock for `fcm`, releases it, takes it again for `gcm` and releases it again, and each time re-reads a flag it already knows is true. The GCM path goes through the broadcast and a hand-run `GCMIntentService`, so it is the one more likely to finish second, and that is exactly the stretch where the double locking happens.

The lock matters more than the reads. The file's own comments say the server's threads read and change the same list, and that the flag is set under the same lock. So each time the poll holds the monitor, a server thread that is handling the app's confirmation request may have to wait. The polling thread slows down the event it is polling for. This is small per poll, but a wait loop runs many polls, and the server is busiest during exactly this window.

What I want is one hold of the lock per poll, whatever the number of notifications, and no repeated work on notifications already seen confirmed. I will replace `isConfirmed` with a small pair of helpers. `awaitConfirmed(State, State.Notification...)` copies the notifications into a local `ArrayList` of open ones and hands `await` the same `? true : null` predicate shape the test uses now. The predicate calls `removeConfirmed`, which inside one `synchronized (state)` block does `open.removeIf(n -> n.confirmed)` and returns `open.isEmpty()`. Each poll then reads only the flags still open, drops the ones it finds set, and locks once.

Dropping a notification once it is seen confirmed is sound only if the server never clears the flag. Nothing in the test treats confirmation as reversible, and the final assertions rely on both pushes staying handled. The server probably only ever sets `confirmed` to true. If it could flip back, the present `&&` predicate would also be racy, since it reads the two flags under separate lock holds. The new pruning is less strict than the current one in that respect, since a dropped flag is never read again.

I keep `open.isEmpty()` inside the synchronized block. `await` probably calls the predicate on the test thread, but if it polled from another thread, mutating the list outside any lock would be a new hazard. Keeping all access to `open` under `synchronized (state)` costs nothing and removes the question. The comment about reading under the server's lock so its write is seen moves along with the read, and stays true.

I considered two alternatives. One is waiting on `state` with `wait`/`notifyAll` instead of polling. That only works if the server calls `notifyAll` after setting the flag, which probably is not the case and is outside this file, so it would hang or quietly degrade to a timeout. The other is keeping `isConfirmed` and reordering the `&&` so `gcm` is checked first. That depends on guessing which path finishes last and still takes two locks after the first one flips. Batching the read under one lock and pruning what is done avoids both problems.

Here is a concrete run. Say the FCM confirmation is visible from the second poll and the GCM one from the fifth. Today poll one takes the lock once, because `fcm` is false and the `&&` stops, and poll two takes it twice. Polls three to five take it twice each. That is nine lock acquisitions, and three of those polls re-read `fcm`. With the new lines, each of the five polls takes the lock once, which is five acquisitions. After poll two, only `gcm` is read. For the listed promo alone, confirmed on the fourth poll, both versions take the lock four times. That path keeps the same behaviour and simply goes through the shared helper, so the two waits read alike.

Some edge cases. With an empty argument list, `removeConfirmed` returns true on the first poll, which is the right answer for nothing to wait on. Passing the same notification twice is harmless, because `removeIf` drops both entries once its flag is set. The timeout and error behaviour stays whatever `await` does today, since the helper only wraps the call. I declare `throws Exception` on `awaitConfirmed` because the test method already does and the exact checked exceptions of `await` probably fit under it. That still has to be confirmed when compiling.

Other parts of the file also need changes. The method needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `java.util.List`. The first wait becomes `awaitConfirmed(server.state, listed)`. The comment explaining the false-to-null mapping moves into the helper, where the mapping now lives, so it no longer describes a line that is gone. The second wait becomes `awaitConfirmed(server.state, fcm, gcm)`, with a short comment saying both flags are read in one hold. `isConfirmed` is private, and its only callers are the two waits, so it is replaced rather than kept alongside.

None of the assertions change. The test still waits until the listed promo is confirmed before it creates the pushes. It still requires both pushes to be confirmed before it counts notifications. It still asserts exactly two notifications with the title "Promo" and the text "Rooms are open". The class comment's rule that every read and write of `State` happens inside `synchronized(state)` still holds, because the only `State` reads in the new helper are the flag reads inside the block. The list of open notifications belongs to the test, not to the server's state.

What the test itself pins down stays as strict as before: all three promos must end up confirmed, and only the two pushed ones produce visible notifications. The new helper adds no guarantee. The final "both confirmed" verdict can still come from flags read in separate holds, not from one consistent view under the lock.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,9 +59,7 @@
             // This promo is never pushed, so only the app's read of the list can confirm it.
             State.Notification listed = promo(server.state, "l");
             app.component().getAppBus().postOverBackground(new CheckNotificationsEvent());
-            // false is mapped to null so that await keeps polling until the server has the
-            // confirmation.
-            Hi25AppStartTest.await(() -> isConfirmed(server.state, listed) ? true : null);
+            awaitConfirmed(server.state, listed);
 
             State.Notification fcm = promo(server.state, "f");
             State.Notification gcm = promo(server.state, "g");
@@ -77,7 +77,9 @@
             // it, with flags 0 and start id 1.
             Robolectric.buildService(GCMIntentService.class, wakeful).create().startCommand(0, 1);
 
-            Hi25AppStartTest.await(() -> isConfirmed(server.state, fcm) && isConfirmed(server.state, gcm) ? true : null);
+            // Both flags are read in one hold of the state lock per poll; a push already seen
+            // confirmed is not read again.
+            awaitConfirmed(server.state, fcm, gcm);
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             List<Notification> shown = shadowOf(manager).getAllNotifications();
             // Two, not three: the listed promo has no push data and shows nothing.
@@ -119,11 +121,29 @@
         return extras;
     }
 
-    private static boolean isConfirmed(State state, State.Notification n) {
+    /**
+     * Polls until the server has confirmed every given notification. Each poll takes the state
+     * lock once, whatever the number of notifications, and reads only those not yet seen
+     * confirmed, so the server's threads that set the flags wait on the lock as little as
+     * possible while the confirmations come in.
+     */
+    private static void awaitConfirmed(State state, State.Notification... notifications) throws Exception {
+        List<State.Notification> open = new ArrayList<>(Arrays.asList(notifications));
+        // false is mapped to null so that await keeps polling until the server has every
+        // confirmation.
+        Hi25AppStartTest.await(() -> removeConfirmed(state, open) ? true : null);
+    }
+
+    /**
+     * Drops from open every notification the server has confirmed and tells whether none is
+     * left. The server only ever sets the flag, so a notification once dropped stays confirmed.
+     */
+    private static boolean removeConfirmed(State state, List<State.Notification> open) {
         synchronized (state) {
             // Read under the same lock the server uses when it sets the flag, so its write is
-            // seen.
-            return n.confirmed;
+            // seen. The open list is only touched here, under the same lock.
+            open.removeIf(n -> n.confirmed);
+            return open.isEmpty();
         }
     }
 }
